The two methods that read date text, formatStringDateToLong and formatDateUnixFromString, each repeat the same empty check, trimming and exception handling around the shared parse step, and unreadable text is treated as an exception even though it is an ordinary outcome. Have these rules in one place, so the two cannot drift apart. Results must stay exactly as they are: 0 and "" for unusable text, and the same milliseconds otherwise.

Right now the private parse helper only builds a strict formatter and lets ParseException escape. Everything around it is left to the two public methods: each checks TextUtils.isEmpty, each trims, and each catches the exception only to turn it into an ordinary value. In formatDateUnixFromString the exception even serves as loop control, because a failed pattern simply means that the next one is due. A change to what counts as unusable text would have to be made twice, and the actual difference between the methods, 0 against an empty string, is buried under the shared handling.

I want parse itself to answer "no date here" with null. It takes over the empty check and the trim, and calls the DateFormat.parse overload that takes a ParsePosition. That overload returns null on failure, where the one-argument form throws. Starting at position 0 it reads the same prefix, so text after the matched pattern is still ignored, and setLenient(false) still applies. ParseException then has no use left here, so its import gives way to ParsePosition.

I considered a helper that takes a list of patterns and loops over them, but only one of the two methods needs several patterns, and the comment explaining why the longest comes first belongs beside that list. I also considered catching ParseException inside parse. That would work, but it keeps a try block just to produce the null that the library already offers. Returning 0 from the helper would be wrong, since 0 is also a legitimate time, and formatDateUnixFromString has to tell it apart from a failure.

Take "2024-13-05" passed to formatStringDateToLong. Today the strict formatter throws on month 13 and the catch returns 0; afterwards parse gives null and the method returns 0. Take "2024-03-05 10:20" passed to formatDateUnixFromString. Today the two patterns with seconds throw and DATE_MINUTE matches; afterwards those two give null and DATE_MINUTE gives the same instant, returned as the same millisecond text. Null or empty input is now stopped inside parse, so the loop goes through its four patterns without building a formatter and ends at the empty string. Text made only of spaces passes the empty check, trims to nothing and fails to parse, as it does today.

Callers depend on both fallbacks and on the full precision. The truck edit screen passes the raw content of an input field to formatStringDateToLong, and query screens append " 23:59:59:999" to the current date before calling formatDateUnixFromString. A test should pin down null, empty, blank and out-of-range text for both methods, a date-time text that formatStringDateToLong reads as midnight of its date, and one text for each of the four patterns, checking that the 999 milliseconds survive. Signatures stay as they are, so no caller has to change.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,12 +32,16 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    private static Date parse(String pattern, String text) throws ParseException {
+    /** The date read from the trimmed text, or null if the text is empty or does not match. */
+    private static Date parse(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 32, with a
-        // ParseException instead of rolling them into the next month or year.
+        // null result instead of rolling them into the next month or year.
         format.setLenient(false);
-        return format.parse(text);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     /** 今天，yyyy-MM-dd */
@@ -158,16 +162,10 @@
 
     /** yyyy-MM-dd → Unix 时间，无法解析时为 0 */
     public static long formatStringDateToLong(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        try {
-            // The time part of a longer text, such as the output of formatLongDate, is ignored, so
-            // the result is midnight of that date; text of the wrong shape yields 0.
-            return parse(DATE, date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The time part of a longer text, such as the output of formatLongDate, is ignored, so
+        // the result is midnight of that date; text of the wrong shape yields 0.
+        Date parsed = parse(DATE, date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -175,17 +173,13 @@
      * 无法解析时返回 ""
      */
     public static String formatDateUnixFromString(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
         // Longest pattern first. Because trailing text is ignored, the plain date pattern would
         // also accept a full date-time and drop its hours, minutes and milliseconds if it were
         // tried earlier.
         for (String pattern : new String[]{DATE_TIME_MILLIS, DATE_TIME, DATE_MINUTE, DATE}) {
-            try {
-                return String.valueOf(parse(pattern, text.trim()).getTime());
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date parsed = parse(pattern, text);
+            if (parsed != null) {
+                return String.valueOf(parsed.getTime());
             }
         }
         return "";
